In the date picker, the only way back after browsing to another month is to page through every month in between. Someone who opens the picker on an old work log and wanders off has no quick way back to that day's month, or to the present month. Make the month title tappable. A tap should return to the month the picker was opened on. If that month is already showing, the tap should go to today's month instead. Work-log marks must appear for the month it lands on. Nothing should be picked and the dialog should stay open.

The dialog can already jump straight to a month, but it does so only once. When the window first gains focus, the listener turns `dateTime` into a `CalendarDate`, hands it to `calendarAdapter.notifyDataChanged(date)`, refreshes the title and loads the marks. After that `initiated` is true and the branch never runs again. From then on the click handler offers only the arrows and the close button, and the next arrow moves exactly one page from the pager's current position.

The title is the natural place for the shortcut. It names the month being shown, and today it is a plain text view with no click listener, since `initView` registers only the two arrows and the close icon. Using it needs no new view in the layout and takes no gesture away from anything else.

There are two months a user may want: the one the picker was opened on and the one containing today. I know that the work-log screen opens the picker with its focused date, so the two can lie far apart. One tap target can serve both if it returns to the opening month first and goes to today's month when the opening month is already on display. Repeated taps then alternate between the two, which is easy to learn. Going only to today would leave someone reviewing an old log without a way back to it.

Moving the pager by a computed number of pages is the other obvious route, because the arrows already use `setCurrentItem`. I decide against it. It needs month arithmetic across years, and a long jump may pass through pages whose selection triggers further mark requests. The focus listener already shows that the adapter accepts a target date directly, so I reuse that path. I pull its three calls into `showDate` and the conversion of `dateTime` into `getRequestedDate`, so that opening and tapping cannot drift apart. The note about the zero-based `Calendar.MONTH` moves along with the conversion it explains.

Take a picker opened with a time on 15 March 2024 while today is 10 June 2024, and suppose the user presses the next arrow 14 times, reaching May 2025. At present a tap on the title does nothing, and getting back takes 14 presses of the other arrow. With the new handler, `getRequestedDate` gives 2024, 3, 15, which is not the month in `currentDate`, so `showDate` runs and the title reads 2024年3月. A second tap finds March 2024 already showing, takes today's date instead, and the title reads 2024年6月. A third tap returns to March.

The comparison has to look at year and month only. `currentDate` may hold any day of the visible month, so comparing days would send a tap on the opening month back to the month it is already in. The year matters just as much: March 2023 and March 2024 are different months, and a tap in the first must still move to the second. `isSameMonth` checks both fields and nothing else.

When the picker is opened on a day in the present month and that month is showing, both candidates are the visible month. With `dateTime` on 10 June 2024 and today in the same month, the first check swaps the target for today and the second finds that it matches as well, so nothing happens. That is right, because there is nowhere to go, and redrawing the calendar and repeating the mark request would be wasted work. `currentDate` is safe to read at this point, because `refreshClickDate` sets it every time it writes the title.

Marks need care after a jump. `setMarkData` redraws the cells only when its flag is true, and page changes pass false. A jump from the title replaces the date shown without the user turning a page, so it should behave like the opening jump and pass true. `showDate` does that for both. The comment in `setMarkData` says that only the initial load forces a redraw, which stops being true, so it has to name the title jump too.

A tap on the title must not count as picking a day. `showDate` touches the adapter, the title and the mark request, and it neither calls the listener nor dismisses the dialog, so callers receive a date only when the user chooses one. The adapter probably highlights the date it is given, which would put the highlight on the opening day or on today after a tap. That suits a return to either of them, though the look still has to be checked on a device.

A test should open the picker on a day in a past month, move away by several pages, tap the title and expect the opening month in the title, then tap again and expect today's month. It should also confirm that marks are requested for each month reached, that no date is reported, and that the dialog stays open. A further case should open on today, tap without moving, and expect the same title and no extra request. Opening itself should still land on the requested month.

@@ -5,7 +5,8 @@
  * initView then wires the pager and adapter. The pager opens on the current month; on the first
  * window focus it jumps to the requested month and fetches its marks. Each later page change
  * refetches marks for the visible month, and picking a day notifies the listener and dismisses the
- * dialog.
+ * dialog. Tapping the month title jumps back to the requested month or, when that month is already
+ * showing, to the month of today; it picks nothing and leaves the dialog open.
  */
 package com.galravel.insurance.module.customer.ui.widget.calendar;
 
@@ -103,6 +104,7 @@
         ivLastMonth.setOnClickListener(this);
         ivNextMonth.setOnClickListener(this);
         toggle.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
         
         initCalendarView();
 
@@ -113,18 +115,9 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 // Focus can be gained and lost many times; initiated limits the jump and the first
-                // mark load to the first gain of focus. Calendar.MONTH is zero-based, hence the +1
-                // for the one-based CalendarDate.
+                // mark load to the first gain of focus.
                 if (hasFocus && !initiated){
-                    java.util.Calendar calendar = java.util.Calendar.getInstance();
-                    calendar.setTime(new Date(dateTime));
-                    int year = calendar.get(java.util.Calendar.YEAR);
-                    int month = calendar.get(java.util.Calendar.MONTH)+1;
-                    int day = calendar.get(java.util.Calendar.DATE);
-                    CalendarDate date = new CalendarDate(year, month, day);
-                    calendarAdapter.notifyDataChanged(date);
-                    refreshClickDate(date);
-                    loadMarkData(date, true);
+                    showDate(getRequestedDate());
                     initiated = true;
                 }
             }
@@ -166,6 +159,38 @@
                 monthPager.selectOtherMonth(offset);
             }
         };
+    }
+
+    private CalendarDate getRequestedDate() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(new Date(dateTime));
+        // Calendar.MONTH is zero-based, hence the +1 for the one-based CalendarDate.
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH)+1;
+        int day = calendar.get(java.util.Calendar.DATE);
+        return new CalendarDate(year, month, day);
+    }
+
+    private void showDate(CalendarDate date) {
+        calendarAdapter.notifyDataChanged(date);
+        refreshClickDate(date);
+        loadMarkData(date, true);
+    }
+
+    private void onTitleClick() {
+        // The requested month comes first. When it is already showing, today's month is the target,
+        // so repeated taps alternate between the two. Nothing happens if both are the visible month.
+        CalendarDate target = getRequestedDate();
+        if (isSameMonth(target, currentDate)) {
+            target = new CalendarDate();
+        }
+        if (!isSameMonth(target, currentDate)) {
+            showDate(target);
+        }
+    }
+
+    private boolean isSameMonth(CalendarDate first, CalendarDate second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     private void refreshClickDate(CalendarDate date) {
@@ -274,8 +299,8 @@
            markData.put(s+"","1");
         }
         calendarAdapter.setMarkData(markData);
-        // Only the initial load from the focus listener forces the cells to redraw; page changes
-        // pass false.
+        // Jumps to a date, on opening or from the month title, force the cells to redraw; page
+        // changes pass false.
         if (isnotifyData)
         calendarAdapter.notifyDataChanged();
     }
@@ -293,6 +318,9 @@
             case R.id.iv_toNextMonth:
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1);
                 break;
+            case R.id.tv_date:
+                onTitleClick();
+                break;
             case R.id.iv_closeCalendar:
                 dismiss();
                 break;
